In the saved-note view, correct-option ticks often land on the wrong rows. For any type other than "单选题", a row counts as correct when the answer contains the letter at its list position, not its own key. Rows shown in another order are therefore mis-marked, a missing answer crashes the bind, and more options than letters overflow the table. Single-choice questions need an exact whole-string match, so an answer with stray spaces or lower case marks nothing.

Correctness should come from each option's own key checked against the stored answer. Separators, spacing and case should not matter, and a missing answer should mark nothing. A row without a key should fall back to its letter by order among the option rows, and its badge should show that letter.

Today the option row decides correctness in two unrelated ways. When the question type is exactly "单选题", it compares the option's key with the whole answer string using TextUtils.equals. For every other type it calls getAnswer().contains(MyContents.ANSWER[position-1]). That second test never looks at the option's key. It asks whether the answer holds whatever letter the table keeps at the row's list position minus one. The comment above it says this plainly, and it also warns that an option at position 0 would index -1 and throw.

The position-based rule is the root weakness. It is only right while the header sits at position 0 and the options follow in exactly the table's order. If options arrive in another order, the tick goes to whichever row sits where the answer's letter sits in the table, not to the option that carries that letter. The option text and badge letter on that row are unrelated to what is highlighted. If a question has more option rows than the table has letters, indexing past the end throws. If the stored answer is null, contains is called on null and the bind crashes. The adapter then loses the whole screen for one bad record.

The single-choice branch fails differently. TextUtils.equals is exact, so an answer stored as "a" or "A " never matches the key "A", and no option gets the tick. There is also an odd corner: a null key and a null answer count as equal, so a keyless option on a question with no answer is shown as correct.

I want one rule for all types, built on the option's own key. For single choice, the normalised key must equal the normalised answer. For every other type, the normalised answer is split on common separators: commas in either width, "、", semicolons, bars and whitespace. A key matches when it equals a token, or when it is a single character found inside a token. The second case keeps run-together answers such as "ABD" working, as they do now through contains. Normalising means trimming and upper-casing with Locale.ROOT, so the device locale cannot change the letters. A null or empty answer or key simply means not correct.

Keys might be missing on some records, and the current code copes with that only by accident of position. So I resolve a key as the option's own key when it is non-empty. Otherwise it is the table letter at the row's ordinal among option rows, counting entries whose optionType is 0 before it, not the raw list position. With the usual layout, a header at 0 and options from 1, that ordinal equals position-1. Keyless data on types other than "单选题" therefore keeps its present result. If the ordinal is past the table's end, the key is empty and the row is simply not correct, instead of throwing.

I considered keeping the position rule and only guarding the index and the null answer. That would stop the crashes but keep ticks on the wrong rows whenever order and keys disagree, which is the visible bug. I also considered parsing the answer once per note into a set of keys. The per-row work is a short split over a few characters, so computing it on each bind is simpler and cannot go stale between setNewData and a later bind.

The colours stay as they are. A correct option on a "单选题" question stays black, and a correct option of any other type turns chezhu_color. I keep that split exactly and pass the colour into one styling helper. Every branch in the helper still resets text colour, badge background and badge text, so recycled holders stay clean. The only visible styling change is the badge letter on a wrong row. It now shows the resolved key, which is the option's own key whenever there is one, exactly as before. For a keyless row it is the fallback letter it was matched by, where today it shows nothing.

Type detection is spread over three string comparisons. The header and the answer row test for "多选题", and the option row tests for "单选题". I keep both tests, because they split types differently. For a type that is neither, the header uses the single-choice tag while the option row uses set matching, and I do not want to change that. I give each test one helper, so the header and answer row ask isMultipleChoice() and the option logic asks isSingleChoice(). Neither row's output changes.

Take a "多选题" question with answer "A,C" and options keyed C, A, B at positions 1, 2 and 3 after the header. Today, position 1 is ticked when "A,C" contains MyContents.ANSWER[0], position 2 when it contains ANSWER[1], and position 3 when it contains ANSWER[2]. What is ticked depends only on the table's letters at those slots. Under the new rule the answer splits into "A" and "C". The rows keyed C and A at positions 1 and 2 are ticked, and the row keyed B shows a grey badge reading "B".

For a "单选题" question with answer " a" and options A and B, today neither row matches, because " a" is not equal to "A". Both rows show grey badges. Under the new rule the answer normalises to "A", the A row gets the tick in black, and B stays grey. For a "多选题" question whose answer is null, the current bind throws on the first option row. The new bind marks no option and shows every badge letter.

The comments around the option logic have to follow. The block comment in setOptionItem describes the position-1 rule and the exception at position 0; both stop being true and are replaced. The file's header comment gains a sentence saying options are matched by key. The comment on onBindViewHolder about fetching the entry for every row remains true and stays. The answer row still shows the raw answer text after "正确答案: ", since that is the stored value and changing it is outside this task.

Edge cases I accounted for include a leading separator, which yields an empty first token that I skip. A multi-character key is matched only against whole tokens, so "AB" as a key does not match a token "A". An unknown type such as a judgement question goes through the set rule, as it does today through the else branch. A keyless single-choice option on a question with no answer is no longer shown as correct, which I consider a fix rather than a regression.

Tests should pin down several results. Shuffled keys are ticked by key, not by position. Comma, "、" and run-together answers all tick the same rows. Lower case and padded single-choice answers match. A null answer marks nothing without throwing. Keyless options fall back to letters by ordinal among option rows, even if a non-option row sits between them. More options than table letters leave the extra rows unticked instead of crashing. The colours must still split black for "单选题" and chezhu_color otherwise. The caller that builds the adapter and later calls setNewData with new options and a new note needs no change, because the constructor, setNewData and the listener keep their signatures.

@@ -4,7 +4,8 @@
  * optionType to a row kind, and onCreateViewHolder inflates the matching layout. Binding reads the
  * shared mNote for the question type, title, answer, explanation and note text, so the list and
  * mNote must describe the same question. setNewData swaps both together and refreshes, and the
- * delete icon in the answer row reports through OnOptionListener.
+ * delete icon in the answer row reports through OnOptionListener. Option rows are marked correct by
+ * comparing each option's own key with the stored answer, never by where the row sits in the list.
  */
 package com.pelrevex.pelrevex.adapter;
 
@@ -25,6 +26,7 @@
 import com.pelrevex.pelrevex.utils.MyContents;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExamNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,11 @@
      */
     private int currentPosition = 0;
     private NoteListResponse.ListBean.Note mNote;
+    /**
+     * Separators accepted between the letters of a stored answer, so "A,C", "A，C", "A、C" and
+     * "A C" all name the same options.
+     */
+    private static final String ANSWER_SEPARATORS = "[,，、;；|\\s]+";
     /**
      * The ordinals of these values are the int view types handed to RecyclerView;
      * onCreateViewHolder and getItemViewType both compare through ordinal(), so reordering the
@@ -102,7 +109,7 @@
         // Both branches currently render the same answer and explanation text. The explanation is
         // cleared first and set only when it is non-empty.
         holder.tvAnswerParse.setText("");
-        if (TextUtils.equals(mNote.getTest_pool_info().getType(), "多选题")){
+        if (isMultipleChoice()){
             holder.tvSubjectAnswer.setText("正确答案: " + mNote.getTest_pool_info().getAnswer());
             if (!StrUtil.isEmpty(mNote.getTest_pool_info().getExplain())) {
                 holder.tvAnswerParse.setText("试题解析：" + mNote.getTest_pool_info().getExplain());
@@ -122,7 +129,7 @@
         holder.tvSubjectTitle.setText(currentPosition + 1 + "、" + mNote.getTest_pool_info().getTitle());
         // Only the multiple-choice type string sets the tag visible explicitly; the other branch
         // changes its text only.
-        if (TextUtils.equals(mNote.getTest_pool_info().getType(), "多选题")) {
+        if (isMultipleChoice()) {
             holder.tvTag.setVisibility(View.VISIBLE);
             holder.tvTag.setText(context.getResources().getString(R.string.multiple_choice));
         }else {
@@ -133,41 +140,109 @@
     private void setOptionItem(ListItemViewHolder holder, int position, NoteListResponse.ListBean.Note.TestPoolInfo.OptionsBean optionsBean) {
         holder.tvTitle.setText(optionsBean.getValue());
 
-        // Single-choice: an option is correct when its key equals the whole answer string;
-        // TextUtils.equals also treats two nulls as equal.
-        if(TextUtils.equals(mNote.getTest_pool_info().getType(),"单选题")){
-            if (TextUtils.equals(optionsBean.getKey(),mNote.getTest_pool_info().getAnswer())){
-                // Every branch sets the text colour, badge background and badge text, so a
-                // recycled holder never keeps the previous row's look; a correct option shows the
-                // tick with no letter.
-                holder.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.ivSelect.setBackgroundResource(R.mipmap.icon_right);
-                holder.ivSelect.setText("");
-            }else{
-                holder.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.ivSelect.setBackgroundResource(R.drawable.circle_grey_24);
-                holder.ivSelect.setText(optionsBean.getKey());
-            }
+        // Correctness comes from the option's own key checked against the stored answer, so the
+        // order of the rows and the header's place in the list do not matter.
+        boolean correct = isCorrectOption(position, optionsBean);
+        // Correct single-choice options stay black, while correct options of any other type are
+        // coloured chezhu_color.
+        int correctColor = isSingleChoice() ? R.color.black : R.color.chezhu_color;
+        applyOptionStyle(holder, correct, correctColor, resolveOptionKey(position, optionsBean));
+    }
+
+    /**
+     * Every branch sets the text colour, badge background and badge text, so a recycled holder
+     * never keeps the previous row's look; a correct option shows the tick with no letter, a
+     * wrong one shows its key in a grey badge.
+     */
+    private void applyOptionStyle(ListItemViewHolder holder, boolean correct, int correctColorRes, CharSequence key) {
+        if (correct){
+            holder.tvTitle.setTextColor(ContextCompat.getColor(context,correctColorRes));
+            holder.ivSelect.setBackgroundResource(R.mipmap.icon_right);
+            holder.ivSelect.setText("");
         }else{
-            // Otherwise the answer is treated as a set of letters, and this row is correct when it
-            // contains MyContents.ANSWER[position-1], matching by list position rather than by
-            // key. Option rows must therefore sit at position 1 or later, after the header row at
-            // 0; position 0 would index -1 and throw.
-            if (mNote.getTest_pool_info().getAnswer().contains(MyContents.ANSWER[position-1])){
-                // Correct multiple-choice options are coloured chezhu_color, while correct
-                // single-choice options stay black.
-                holder.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.chezhu_color));
-                holder.ivSelect.setBackgroundResource(R.mipmap.icon_right);
-                holder.ivSelect.setText("");
-            }else{
-                holder.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.ivSelect.setBackgroundResource(R.drawable.circle_grey_24);
-                holder.ivSelect.setText(optionsBean.getKey());
-            }
-        }
-
-
-
+            holder.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.black));
+            holder.ivSelect.setBackgroundResource(R.drawable.circle_grey_24);
+            holder.ivSelect.setText(key);
+        }
+    }
+
+    /**
+     * True when the note's question is multiple choice; the header tag and the answer row use
+     * this to pick the multiple-choice wording.
+     */
+    private boolean isMultipleChoice() {
+        return TextUtils.equals(mNote.getTest_pool_info().getType(), "多选题");
+    }
+
+    /**
+     * True when the note's question is single choice. Any other type, including ones the adapter
+     * does not know, is matched as a set of answer letters.
+     */
+    private boolean isSingleChoice() {
+        return TextUtils.equals(mNote.getTest_pool_info().getType(), "单选题");
+    }
+
+    /**
+     * Decides whether an option row is a correct answer. Single choice needs the key to equal the
+     * whole answer; other types accept the key when it equals one separated token of the answer,
+     * or, for a one-letter key, when a token such as "ABD" contains that letter. Case and
+     * surrounding spaces are ignored, and a missing answer or key means not correct.
+     */
+    private boolean isCorrectOption(int position, NoteListResponse.ListBean.Note.TestPoolInfo.OptionsBean optionsBean) {
+        String key = normalise(resolveOptionKey(position, optionsBean));
+        String answer = normalise(mNote.getTest_pool_info().getAnswer());
+        if (key.isEmpty() || answer.isEmpty()) {
+            return false;
+        }
+        if (isSingleChoice()) {
+            return TextUtils.equals(key, answer);
+        }
+        for (String token : answer.split(ANSWER_SEPARATORS)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (TextUtils.equals(token, key)) {
+                return true;
+            }
+            if (key.length() == 1 && token.indexOf(key.charAt(0)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The key an option is matched and labelled by: its own key when it has one, otherwise the
+     * MyContents.ANSWER letter for its order among the option rows, or "" when the table has no
+     * letter that far.
+     */
+    private String resolveOptionKey(int position, NoteListResponse.ListBean.Note.TestPoolInfo.OptionsBean optionsBean) {
+        if (!TextUtils.isEmpty(optionsBean.getKey())) {
+            return String.valueOf(optionsBean.getKey());
+        }
+        int ordinal = optionOrdinal(position);
+        if (ordinal >= 0 && ordinal < MyContents.ANSWER.length) {
+            return String.valueOf(MyContents.ANSWER[ordinal]);
+        }
+        return "";
+    }
+
+    /**
+     * Counts the option rows (optionType 0) before position, so the header and answer rows do not
+     * shift the fallback letter.
+     */
+    private int optionOrdinal(int position) {
+        int ordinal = 0;
+        for (int i = 0; i < position && i < mList.size(); i++) {
+            if (mList.get(i).getOptionType() == 0) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    private static String normalise(CharSequence value) {
+        return value == null ? "" : value.toString().trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
